The resistance serializer spells each of the five wire names twice, once in the decoding switch and once in the encoding switch, and its own comments admit that a new constant needs a case in both. Nothing ties the two copies together, so a typo or a forgotten case on one side silently breaks the round trip for that value. The names should live in one place that both directions read. The output strings, the accepted inputs and both failure exceptions, including the decode message with the rejected text, must stay exactly as they are.

Today the serializer maps each MeasureResistance constant to a string literal in serialize and maps the same literal back in deserialize. Both mappings are hand-written switches. The five pairs (RESISTANCE_50, RESISTANCE_500, RESISTANCE_1, RESISTANCE_2, RESISTANCE_3) are therefore typed out twice, and the comment above the encoding switch already warns that a new constant needs a case in both switches. That warning is the whole weakness. Correctness depends on two independent lists staying identical, and the compiler has no way to notice if they drift. A misspelt literal in serialize would produce a string that deserialize rejects. A case missing from deserialize would make a freshly written value unreadable.

I want a single table that both directions consult. I'll keep an EnumMap from constant to wire name and a HashMap from wire name to constant. Both get filled in a static block through one private register helper that takes the constant and its literal together. Each pair is then written exactly once, and both maps are derived from that one call. deserialize becomes a lookup in the name map, and serialize becomes a lookup in the constant map.

The code itself suggests another route: drop the literals and use the enum's own name() and valueOf. I'm not taking it. The wire format is a protocol that stored data and the server rely on, and tying it to Java identifiers would let a future rename of a constant change what goes over the wire. valueOf also throws IllegalArgumentException with its own message. I'd have to catch and rethrow to keep the current UnsupportedOperationException and its "Unknown resistance: " text, and that is exactly what callers see today. An explicit table keeps the wire names as deliberate data, separate from the Kotlin or Java names.

register also refuses duplicates. If the same constant or the same literal were registered twice, one of the two maps would quietly overwrite an entry, and the round trip would break again in a subtler way. So register throws IllegalStateException when either key is already present. That can only fire while the class initializes with a malformed table, never on a valid input. I'm not adding a check that every enum constant is covered. The current code tolerates a constant outside the five by throwing Dg.d_2(1, false) only when such a value is actually serialized. Failing class initialization instead would change when and how that error surfaces.

The failure paths keep their shape. In deserialize, a null from BY_NAME.get leads to the same UnsupportedOperationException built from "Unknown resistance: " plus the input. In serialize, a null from NAMES.get leads to the same Dg.d_2(1, false). The two Rg.k_2.f calls still run first, so the null handling they probably perform is unchanged. I'm moving the declaration of name below them, because it is now initialised from the lookup instead of being assigned in switch branches.

Matching stays whole-string and exact, because HashMap lookup uses String equality. Two examples show this. Decoding "RESISTANCE_500" today hits the second case and returns RESISTANCE_500. With the table it finds the entry registered for RESISTANCE_500 and returns that. Decoding "RESISTANCE_5" today falls to the default and throws "Unknown resistance: RESISTANCE_5". With the table, get returns null and the same message is thrown. On the encoding side, RESISTANCE_2 writes "RESISTANCE_2" before and after. I'm rewording the comments near both lookups from switch cases to table entries so they stay true, including the prefix remark and the example of the rejected input.

Ordering and publication need a look. The maps are declared after INSTANCE and descriptor, but the constructor touches neither map, so creating INSTANCE early is harmless. The static block runs before any call to serialize or deserialize can happen. The maps are never written after class initialization, so concurrent reads from several serialization threads are safe without wrapping them. The class comment at the top says the names are spelled out in two switches, one per direction. That will no longer be true, so I'm rewriting that sentence to describe the single table, and I'm keeping the remark about the decode message.

The change needs imports for EnumMap, HashMap and Map from java.util. I'm putting them as their own group next to the existing imports. Nothing public changes: INSTANCE, descriptor, getDescriptor and the two overrides keep their signatures. The @Serializable(with = MeasureResistanceSerializer::class) annotation on the body DTO therefore still resolves to the same serializer and sees identical strings.

A test should pin down a few things. Every constant must encode to its current literal and decode back to the same constant. "RESISTANCE_50" and "RESISTANCE_500" must each decode to their own constant. An unknown string such as "RESISTANCE_5", and a case variant such as "resistance_50", must both raise UnsupportedOperationException whose message is "Unknown resistance: " followed by the input. Those cases capture the contract the table must keep, and they would catch any future register call with a mistyped literal.

@@ -1,11 +1,15 @@
 /*
  * Encodes MeasureResistance as its constant's name string and decodes that name back. The five
- * names are spelled out in two switches, one per direction. Unlike the other enum serializers
- * here, a failed decode reports the rejected string in its exception message.
+ * names are listed once, in a single table that both directions read. Unlike the other enum
+ * serializers here, a failed decode reports the rejected string in its exception message.
  */
 package com.pelbetro.network.serializer;
 
 import com.pelbetro.network.body.weight.MeasureResistance;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -21,6 +25,30 @@
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("MeasureResistanceString", PrimitiveKind.STRING.INSTANCE);
 
+    /**
+     * The single list of wire names. Each constant and its literal are registered together, so
+     * encoding and decoding cannot drift apart.
+     */
+    private static final Map<MeasureResistance, String> NAMES = new EnumMap<>(MeasureResistance.class);
+    private static final Map<String, MeasureResistance> BY_NAME = new HashMap<>();
+
+    static {
+        register(MeasureResistance.RESISTANCE_50, "RESISTANCE_50");
+        register(MeasureResistance.RESISTANCE_500, "RESISTANCE_500");
+        register(MeasureResistance.RESISTANCE_1, "RESISTANCE_1");
+        register(MeasureResistance.RESISTANCE_2, "RESISTANCE_2");
+        register(MeasureResistance.RESISTANCE_3, "RESISTANCE_3");
+    }
+
+    private static void register(MeasureResistance resistance, String name) {
+        // A repeated constant or literal would make one direction lose an entry, so refuse it.
+        if (NAMES.containsKey(resistance) || BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate resistance mapping: " + resistance + " / " + name);
+        }
+        NAMES.put(resistance, name);
+        BY_NAME.put(name, resistance);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -30,52 +58,27 @@
     public MeasureResistance deserialize(Decoder decoder) {
         Rg.k_2.f(decoder, "decoder");
         String name = decoder.decodeString();
-        // Matching is whole-string and exact, so "RESISTANCE_50" and "RESISTANCE_500" never match
+        // Lookup is whole-string and exact, so "RESISTANCE_50" and "RESISTANCE_500" never match
         // each other even though one name is the other's prefix.
-        switch (name) {
-            case "RESISTANCE_50":
-                return MeasureResistance.RESISTANCE_50;
-            case "RESISTANCE_500":
-                return MeasureResistance.RESISTANCE_500;
-            case "RESISTANCE_1":
-                return MeasureResistance.RESISTANCE_1;
-            case "RESISTANCE_2":
-                return MeasureResistance.RESISTANCE_2;
-            case "RESISTANCE_3":
-                return MeasureResistance.RESISTANCE_3;
-            default:
-                // The message includes the bad input: for example, decoding "RESISTANCE_5" matches
-                // no case and throws "Unknown resistance: RESISTANCE_5".
-                throw new UnsupportedOperationException("Unknown resistance: " + name);
+        MeasureResistance resistance = BY_NAME.get(name);
+        if (resistance == null) {
+            // The message includes the bad input: for example, decoding "RESISTANCE_5" finds no
+            // entry and throws "Unknown resistance: RESISTANCE_5".
+            throw new UnsupportedOperationException("Unknown resistance: " + name);
         }
+        return resistance;
     }
 
     @Override
     public void serialize(Encoder encoder, MeasureResistance resistance) {
-        String name;
         Rg.k_2.f(encoder, "encoder");
         Rg.k_2.f(resistance, "value");
-        // Each constant writes the literal that deserialize accepts, so all five round-trip; a new
-        // constant needs a case in both switches.
-        switch (resistance) {
-            case RESISTANCE_50:
-                name = "RESISTANCE_50";
-                break;
-            case RESISTANCE_500:
-                name = "RESISTANCE_500";
-                break;
-            case RESISTANCE_1:
-                name = "RESISTANCE_1";
-                break;
-            case RESISTANCE_2:
-                name = "RESISTANCE_2";
-                break;
-            case RESISTANCE_3:
-                name = "RESISTANCE_3";
-                break;
-            default:
-                // Reached only by a constant not among the five above.
-                throw new Dg.d_2(1, false);
+        // The table gives each constant the literal that deserialize accepts, so every registered
+        // constant round-trips; a new constant needs only one register call.
+        String name = NAMES.get(resistance);
+        if (name == null) {
+            // Reached only by a constant missing from the table.
+            throw new Dg.d_2(1, false);
         }
 
         encoder.encodeString(name);
